decodeBitmap with a Context always decodes at the divider the caller passes. With 1, the call decodes the image at full size and only shrinks it after running out of memory. Callers need a way to ask for a divider fitted to the screen.

decodeBitmap(Context, InputStream, int) reads the default display size into x0 and y0 but only hands them to loadAndDecodeBitmap, which only logs them. The divider comes from the caller and goes straight into inSampleSize. The activity passes 1, so a large photo is decoded at full resolution. The only way it gets smaller is the OutOfMemoryError retry, which raises res by one each time. loadBackground avoids this with a bounds pass and calculateInSampleSize, but its stream handling does not carry over: it reopens the source for each pass, and here the method only has the single stream it was given.

This method already wraps the stream in a BufferedInputStream and marks it with Integer.MAX_VALUE. So a bounds pass can run first, and reset then rewinds to the start of the image, the same way the retry loop already rewinds. I want this as an opt-in: a divider below 1 means "work it out". An explicit divider keeps its current meaning, and res of 1 from the activity behaves exactly as now. A divider below 1 is not useful today, because BitmapFactory treats it like 1. Callers probably pass positive dividers, though the renderer's call still has to be checked. A separate overload would repeat the whole display lookup, so I keep it in one method.

There is one trap. decodeStream may mark the stream it receives itself, and that would replace our long mark. So I give peekBitmap a fresh BufferedInputStream on top of ours, just as loadAndDecodeBitmap does for its own decode. If the reset fails, the method returns null, which matches the retry path. If the bounds pass cannot read the image, outWidth and outHeight stay -1, and calculateInSampleSize then returns 1. A computed divider above 5 gets a single attempt, the same as in loadBackground. The class header comment should mention the new case.

Take a 4000x3000 image on an 800x480 screen with res 0. Today that decodes at full size, 4000x3000. With the change, calculateInSampleSize gives 4, so the result is 1000x750. With res 1 the result is 4000x3000 both before and after. A test should pin down both of these, plus the case where the stream holds no image.

@@ -3,7 +3,8 @@
  * display, a bounds-only pass reads the image size, calculateInSampleSize turns both into a
  * power-of-two divider, and loadAndDecodeBitmap decodes with it. loadBackground and
  * decodeBitmap(Context, ...) retry the decode after an OutOfMemoryError with the divider raised by
- * one, and give up with null once it passes 5. Every decode uses the options built by
+ * one, and give up with null once it passes 5. decodeBitmap(Context, ...) given a divider below 1
+ * first works one out from the image bounds and the screen size. Every decode uses the options built by
  * getBitmapFactoryOptions.
  */
 package com.solmedex.wobblemagic;
@@ -152,6 +153,14 @@
 		// Marking with Integer.MAX_VALUE keeps every byte read in the buffer, so reset can rewind
 		// to the start of the image; a failed reset returns null.
 		is.mark(Integer.MAX_VALUE);
+		// A divider below 1 asks for one fitted to the screen. The bounds pass reads through its own
+		// buffer so the mark above survives, and the stream is rewound before decoding.
+		if(res<1){
+			Options opt=peekBitmap(new BufferedInputStream(is));
+			try{is.reset();}
+			catch(IOException ex){return null;}
+			res=calculateInSampleSize(opt.outWidth,opt.outHeight, x0, y0);
+		}
 		while(true){
 			try {
 				bitmap=loadAndDecodeBitmap(is,x0,y0,res);
